The methods here take a String[] like a program entry point, but the class cannot be launched: trying any of the thirty-four means writing another class just to call it. I want to run the class directly with java and pick methods by number. Each argument should be a number such as 7 or an inclusive range such as 3-9, run in the order given; no arguments should run all of them once, in number order. A wrong argument should print no output lines, explain itself on standard error and exit with status 2. Failed output should exit with status 1. Existing methods must behave as before.

The header describes thirty-four static methods that each print the literal Ihjwhb62712 and a line separator to System.out. The comment on printBeta01 says the String[] parameter has the shape of a main signature but is not read. That is the awkward part: every method looks like something one could start, yet the java launcher only looks for a method called main, and none of the numbered methods carries that name. To see one of them work, somebody has to write a caller first.

The natural cure is a main in this class that selects the numbered methods. The alternative the code itself suggests is to let the existing parameter mean something, for instance a repeat count read by printBeta01. I reject that, because the comments promise that the length and contents of the array do not change the output, and a caller may pass any array today. Keeping selection in main leaves that promise whole.

For the arguments I want the smallest notation that is still handy for a numbered series: a single number, or two numbers joined by a dash with both ends included. Arguments are handled in the order given and may repeat, so 5 3 5 runs printBeta05, printBeta03 and printBeta05 again. With no arguments at all the whole series runs once. That is more useful than a help text, since it makes the plain launch exercise everything.

Selecting by number needs a link from an int to a method. Reflection could build the name from the number, but then a renamed method would only fail at run time, and the checked reflection exceptions would need handling. As every method prints the same text, it would also be tempting to print the literal directly as many times as asked, but then the numbered methods would never run and the launch would prove nothing about them. I choose a plain switch with one case per method. It is long, but the compiler checks each name, and it works on old language levels too.

The switch has a weak point: it has to grow along with the series. I keep the bounds in FIRST_NUMBER and LAST_NUMBER, so the parser, the message and the run without arguments all agree on them. If someone raises LAST_NUMBER and forgets the case, the default branch throws an IllegalArgumentException naming the number, so the method is not skipped silently. The comment on printBeta34, which calls it the final method of the series, is the place where a maintainer would extend things, so the reminder belongs there.

Order of work matters in main. If it ran each argument as soon as it was parsed, a typo in the third argument would leave the output of the first two already on the stream. So all arguments are parsed first into an array of pairs, and only when every one of them is valid does anything run. A wrong argument therefore produces no lines on standard output, only a message on System.err that quotes the argument and the permitted bounds, and then status 2.

Take the arguments 2-4 and 10. Under the present code there is nothing to hand them to, because the launcher finds no main to start. With the new main, 2-4 parses to the pair 2 and 4, and 10 parses to 10 and 10. The methods printBeta02, printBeta03, printBeta04 and printBeta10 run in that order, so four identical lines appear and the process ends with status 0.

Take 3 and 35 as the opposite case. The first parses, the second gives 35 for both ends, and the check against LAST_NUMBER refuses it because 35 is above 34. Nothing is printed to System.out, although 3 on its own would be fine. The message on System.err reads that the text is not a method number or range from 1 to 34, followed by 35, and the status is 2.

The parser has a few corners worth settling. Since the method names are written with two digits, 07 should mean the same as 7, and Integer.parseInt already treats it that way. An argument of -7 has its dash at position 0, so the first half is empty, parsing fails and the argument is refused. For 3--5 the second half is -5, which is below 3, so it falls to the check that the range does not run backwards. The same check refuses 9-3, which I prefer to guessing that a reversed order was meant. Zero fails against FIRST_NUMBER. Testing only that the first number is not too low, the last is not too high and the two are in order is enough to place both ends inside the series.

Write failures need care because the numbered methods cannot report them. The comment on printBeta22 explains that PrintStream does not throw on a write error but records it for checkError. A launch whose output went to a full disk would otherwise finish with status 0. So main asks System.out.checkError() once, after the last method has run; that call also flushes the stream, and the error state stays set once it occurs, so one question covers every earlier line. A failure leads to a message on System.err and status 1, which keeps it distinct from a wrong argument.

Ending with System.exit is right for a launched program but harsh for code that calls main from inside a running application. I limit it to the two failure paths, so a successful run simply returns, and the header says that main is meant for launching. The numbered methods never exit and remain the way in for other code. Their bodies stay exactly as they are, so existing callers get the same single line as before.

Some existing comments need attention. The header states that the class declares no fields, which stops being true once the bounds and exit statuses exist as constants. The conclusion it draws still holds, because the constants are never modified, so the sentence only needs its reason corrected. The comment on printBeta01 should mention that main passes its own arguments through, since a reader might wonder whether the selection reaches the method; it does, and it is ignored like any other content.

The comment on printBeta10 about System.setOut also applies to the new path. The methods read the field at each call, so a replaced stream receives the lines that main causes, while the error messages go to System.err. That is worth writing down because it makes the successful paths easy to test in process: swap in a PrintStream over a byte array, call main, and count lines.

A test should pin down that no arguments give thirty-four lines, that 2-4 gives three, that 07 gives one, and that repeated arguments add up. Because the output is identical for each method, such counts cannot show which method ran, so the switch itself has to be checked by reading. The refusals, such as 0, 35, 9-3, -7 and a plain word, are best tested in a child process, where the status 2 and the empty standard output can be checked without the exit ending the test run itself.

@@ -1,17 +1,60 @@
 /*
  * Holds thirty-four static methods that share one behaviour: each prints the literal Ihjwhb62712
- * followed by a line separator to System.out. The class declares no fields, so the methods do not
+ * followed by a line separator to System.out. The only fields are constants, so the methods do not
  * affect each other. They need no setup and can be called in any order, from any thread, any
  * number of times.
+ *
+ * main runs them by number from the command line. It is meant for launching a process, not for
+ * calls from other code, because it ends the JVM when an argument is wrong or the output fails.
  */
 package cn.talrolor.make.robwa66408;
 
 public class StubPrinterBeta {
 
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 34;
+
+	private static final int EXIT_WRITE_FAILED = 1;
+	private static final int EXIT_BAD_ARGUMENT = 2;
+
+
+	/**
+	 * Runs the numbered methods chosen by the arguments, in the order given. Each argument is a
+	 * number such as 7 or a range such as 3-9 with both ends included. Without arguments every
+	 * method runs once, in number order.
+	 *
+	 * All arguments are checked before the first method runs, so a wrong one leaves System.out
+	 * untouched. The exit status is 2 for a wrong argument and 1 if the output could not be written.
+	 */
+	public static void main(String[] args) {
+		int[][] selections = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			selections[i] = parseSelection(args[i]);
+			if (selections[i] == null) {
+				System.err.println("Not a method number or range from " + FIRST_NUMBER + " to "
+						+ LAST_NUMBER + ": " + args[i]);
+				System.exit(EXIT_BAD_ARGUMENT);
+			}
+		}
+
+		if (args.length == 0) {
+			runSelection(FIRST_NUMBER, LAST_NUMBER, args);
+		}
+		for (int[] selection : selections) {
+			runSelection(selection[0], selection[1], args);
+		}
+
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			System.exit(EXIT_WRITE_FAILED);
+		}
+	}
+
 
 	/**
 	 * The String[] parameter has the shape of a main signature but is not read, so its length and
-	 * contents do not change the output.
+	 * contents do not change the output. main passes its own arguments through, and they are
+	 * ignored here like any others.
 	 */
 	public static void printBeta01(String[] args) {
 		System.out.println("Ihjwhb62712");
@@ -60,7 +103,8 @@
 
 	/**
 	 * If System.out has been replaced through System.setOut, the line goes to that stream instead,
-	 * because the field is read at each call.
+	 * because the field is read at each call. The same holds for methods run through main, whose
+	 * error messages go to System.err.
 	 */
 	public static void printBeta10(String[] args) {
 		System.out.println("Ihjwhb62712");
@@ -124,7 +168,7 @@
 
 	/**
 	 * No checked exception is declared or thrown here; PrintStream reports write errors through
-	 * checkError rather than throwing.
+	 * checkError rather than throwing. main asks checkError once, after the last method it runs.
 	 */
 	public static void printBeta22(String[] args) {
 		System.out.println("Ihjwhb62712");
@@ -188,13 +232,85 @@
 
 	/**
 	 * Final method of the series. Its output matches printBeta01 exactly, so the two are
-	 * interchangeable to any caller reading the stream.
+	 * interchangeable to any caller reading the stream. A method added after this one also needs
+	 * a case in runNumber and a higher LAST_NUMBER.
 	 */
 	public static void printBeta34(String[] args) {
 		System.out.println("Ihjwhb62712");
 	}
 
 
+	/**
+	 * Reads one argument as a number or a range. Returns the first and last number, or null if the
+	 * text is neither, if a number lies outside the series, or if the range runs backwards.
+	 */
+	private static int[] parseSelection(String text) {
+		int dash = text.indexOf('-');
+		String firstText = dash < 0 ? text : text.substring(0, dash);
+		String lastText = dash < 0 ? text : text.substring(dash + 1);
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(firstText);
+			last = Integer.parseInt(lastText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			return null;
+		}
+		return new int[] {first, last};
+	}
+
+
+	private static void runSelection(int first, int last, String[] args) {
+		for (int number = first; number <= last; number++) {
+			runNumber(number, args);
+		}
+	}
+
+
+	private static void runNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printBeta01(args); break;
+			case 2: printBeta02(args); break;
+			case 3: printBeta03(args); break;
+			case 4: printBeta04(args); break;
+			case 5: printBeta05(args); break;
+			case 6: printBeta06(args); break;
+			case 7: printBeta07(args); break;
+			case 8: printBeta08(args); break;
+			case 9: printBeta09(args); break;
+			case 10: printBeta10(args); break;
+			case 11: printBeta11(args); break;
+			case 12: printBeta12(args); break;
+			case 13: printBeta13(args); break;
+			case 14: printBeta14(args); break;
+			case 15: printBeta15(args); break;
+			case 16: printBeta16(args); break;
+			case 17: printBeta17(args); break;
+			case 18: printBeta18(args); break;
+			case 19: printBeta19(args); break;
+			case 20: printBeta20(args); break;
+			case 21: printBeta21(args); break;
+			case 22: printBeta22(args); break;
+			case 23: printBeta23(args); break;
+			case 24: printBeta24(args); break;
+			case 25: printBeta25(args); break;
+			case 26: printBeta26(args); break;
+			case 27: printBeta27(args); break;
+			case 28: printBeta28(args); break;
+			case 29: printBeta29(args); break;
+			case 30: printBeta30(args); break;
+			case 31: printBeta31(args); break;
+			case 32: printBeta32(args); break;
+			case 33: printBeta33(args); break;
+			case 34: printBeta34(args); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
+
+
 
 
 }
